The symbol picker only moves one symbol per left or right press, so reaching a symbol on the far side of the 28-entry strip takes many presses. Up and down should jump back or forward by about one visible strip's worth, wrapping like the single steps do.

Today handleKeyPress reacts to -3 and -4 by stepping index one place, with wraparound at both ends. Key -5 confirms and 42 cancels. Every other key falls to default and returns false, including -1 and -2, which are the usual up and down codes. Walking from '.' to '+' therefore means pressing the same key again and again. The picker has no vertical content, so up and down are free to serve as page keys.

The step should match what the user actually sees. drawSymbol treats a cell as visible when it overlaps the inner area, which runs from x + 6 to x + 6 + width − 12. About (width − 12) / cellWidth cells fit in that span, and that is the page size. A fixed constant such as 5 would be too small on wide screens and larger than the strip on narrow ones. I clamp the step to at least 1 and at most SYMBOLS.length − 1. That keeps (index − step + SYMBOLS.length) % SYMBOLS.length non-negative, so both directions can use modulo arithmetic instead of the if-based wrap the single steps use. The step lives in its own small private method just above handleKeyPress, so both cases share it.

Here is an example with width 200 and cellWidth 12. The step is (200 − 12) / 12 = 15. From index 20, down gives (20 + 15) % 28 = 7. From index 3, up gives (3 − 15 + 28) % 28 = 16. Under the current lines, both presses return false and the index stays where it was. A picker narrower than 12 + cellWidth would compute 0 and is lifted to 1. A very wide picker is capped at 27, which in effect steps one back the other way.

Keys -1 and -2 now return true, so anything that relied on the picker passing them through will no longer see them. That seems right for a modal picker, but it still has to be checked. The header comment lists the keys, so it needs the new behaviour added. A test should pin the wrap in both directions and the clamp to 1 for a tiny width.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line strip of 28 symbols centred on the current choice; keys -4 and -3 move the
- * choice with wraparound. Key -5 closes the picker and passes the chosen char to onSymbolChosen,
+ * choice with wraparound, and keys -1 and -2 jump back or forward by about one visible strip of
+ * cells, also wrapping. Key -5 closes the picker and passes the chosen char to onSymbolChosen,
  * while key 42 closes it with no choice. paint draws the selected cell highlighted in the middle,
  * then steps outward on each side. Each side stops once drawSymbol reports a cell outside the
  * picker.
@@ -28,9 +29,28 @@
         super("Symbol", 300);
     }
 
+    /**
+     * Number of cells that fit in the inner area drawn by paint, kept between 1 and 27 so a jump
+     * always moves and never lands back on the same symbol.
+     */
+    private int pageStep() {
+        int step = (this.width - 12) / this.cellWidth;
+        if ( step < 1 )
+            step = 1;
+        if ( step > SYMBOLS.length - 1 )
+            step = SYMBOLS.length - 1;
+        return step;
+    }
+
     public final boolean handleKeyPress(int keyCode) {
         switch (keyCode)
         {
+            case -1:
+                this.index = (this.index - this.pageStep() + SYMBOLS.length) % SYMBOLS.length;
+                return true;
+            case -2:
+                this.index = (this.index + this.pageStep()) % SYMBOLS.length;
+                return true;
             case -5:
                 this.deactivate();
                 this.onSymbolChosen(SYMBOLS[this.index]);
